The cleanup after each test in the profile screens tests does not follow the lifecycle that the tests otherwise replay. A screen that lies beneath another is already paused and stopped, yet the cleanup pauses and stops it again, which Android never does to an activity. If a callback throws while a screen is opening, closing or being cleaned up, some screens are never destroyed, and the local backend may keep running. Each screen should get its remaining callbacks exactly once, the backend should always be stopped, and a cleanup failure should still fail the test.

The helpers open and close take care to replay Android's order. When one screen covers another, open pauses the lower one, sets up the new one and then stops the lower one. tearDown ignores that history: it runs pause().stop().destroy() on every controller in screens, whatever state the screen is in. That sequence is right only for a resumed screen, and with two screens in the list only the upper one is resumed.

Take two screens, with under opened first and a second one opened over it. At the end of the test under has already had pause and stop. The present tearDown handles the top screen correctly and then calls pause(), stop() and destroy() on under. So under sees pause, stop, pause, possibly another stop if the platform does not ignore the repeat, and then destroy. A pause after a stop with no resume between them cannot happen on a device, so a failure it provokes in an activity or fragment would be an artefact of the test.

The same code is fragile when something throws. In open, the new controller enters screens only after setup() returns. If onCreate, onStart or onResume throws, the half-opened screen is in no list and nobody destroys it, while the screen beneath stays paused but not stopped. In close, the top controller leaves screens before its pause() runs, so an exception from under.restart() loses it as well. In tearDown itself, an exception from one screen ends the forEach, so the remaining screens are skipped and startBackend.stop() is never reached.

I could treat the last entry as resumed and only destroy the others. That covers the ordinary case, but not a setup() that fails halfway, where the last entry may be merely paused or created. I could also keep a state of my own beside each controller, but Robolectric's ActivityController already tracks its state, and its close() continues from there: a resumed screen is paused, stopped and destroyed, a stopped one is only destroyed, and a destroyed one is left alone. Calling that is shorter and cannot drift from what the controller really did. On a resumed screen it probably also sends the user-leaving callback, which matches a user moving away and should do no harm here.

For close() to help, screens must hold every controller that may still need destroying. So open adds the new controller before setup(), and close in this class removes the top one only after destroy() has returned. If setup() throws in onResume, screens now holds both under and the new screen: the new one is closed from the state it had reached, and under, which is only paused, is stopped and destroyed. On the successful path the order of callbacks in open and close stays as it is.

tearDown then goes through the reversed list, catches what each close() throws, stops the backend and only afterwards rethrows. Swallowing the exceptions would hide real defects in onStop or onDestroy, so the first one still fails the test and any later ones are attached to it as suppressed exceptions. A screen whose cleanup fails no longer keeps the screens beneath it alive or leaves the backend running.

The rule deserves a test of its own, because the other tests would probably pass either way. A plain Activity that records pause, stop and destroy is enough. The test opens one over another, calls tearDown() and expects exactly pause, stop, destroy from both. Under the present code the lower activity records a second pause, so the comparison fails. I take the activities out of their controllers beforehand, since a controller may drop its activity once it is destroyed.

That test makes tearDown run twice, once directly and once through @After. The second run finds only destroyed controllers, for which close() does nothing, so the recorded lists are unaffected. The backend is stopped twice as well, and I expect that to be harmless, but the behaviour of a second stop() is worth checking when the test first runs.

@@ -114,16 +114,22 @@
     }
 
     /**
-     * Controllers in opening order; the last entry is the screen on top.
+     * Controllers in opening order; the last entry is the screen on top. open adds a screen before
+     * setting it up, and close takes it off only once it is destroyed.
      */
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @After
     fun tearDown() {
-        // Reversed so the top screen is destroyed before the ones beneath it, and the backend is
-        // stopped only afterwards.
-        screens.reversed().forEach { it.pause().stop().destroy() }
+        // Reversed so the top screen is destroyed before the ones beneath it. The controller's
+        // close() goes on from the state its screen is in, so a stopped one is only destroyed.
+        val failures = screens.reversed().mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+        // Stopped after the screens, also when one of them has thrown.
         startBackend.stop()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
@@ -247,6 +253,17 @@
         await("the arrow did not go back") { shownSection(activity) is OwnProfileFragment }
     }
 
+    /** tearDown's own order: each callback comes once, also for the screen beneath. */
+    @Test
+    fun aScreenBeneathAnotherIsPausedAndStoppedOnlyOnce() {
+        val under = Robolectric.buildActivity(RecordedActivity::class.java).setup().also { screens.add(it) }
+        val top = open(under, RecordedActivity::class.java, android.content.Intent(under.get(), RecordedActivity::class.java))
+        // Taken out first, as a destroyed controller may let go of its activity.
+        val recorded = listOf(under.get(), top.get())
+        tearDown()
+        recorded.forEach { assertEquals(listOf("pause", "stop", "destroy"), it.calls) }
+    }
+
     /**
      * The method-level Config overrides the class one, so this test runs with no session.
      */
@@ -283,16 +300,21 @@
         // Mirrors Android's order: the screen beneath pauses, the new one is created, started and
         // resumed by setup(), and only then does the one beneath stop.
         under.pause()
-        return Robolectric.buildActivity(screen, intent).setup().also { under.stop(); screens.add(it) }
+        // The new one is in screens before setup(), so tearDown finds it even if a callback throws.
+        val opened = Robolectric.buildActivity(screen, intent).also { screens.add(it) }
+        opened.setup()
+        under.stop()
+        return opened
     }
 
     /** The top screen, finished, goes; [under] comes back. */
     private fun close(under: ActivityController<out Activity>) {
         // The reverse overlap: the top pauses, the screen beneath restarts and resumes, then the
         // top stops and is destroyed. It assumes under sits just below the last entry of screens.
-        val top = screens.removeAt(screens.lastIndex).pause()
+        val top = screens.last().pause()
         under.restart().resume()
         top.stop().destroy()
+        screens.removeAt(screens.lastIndex)
     }
 
     /**
@@ -333,6 +355,14 @@
         }
         // first() returns the earliest match in tree order if the title appears more than once.
         return children(rows).first { it is SettingsItemLayout && mainText(it).text.toString() == title } as SettingsItemLayout
+    }
+
+    /** Records its pauses, stops and destroys in the order they come. */
+    class RecordedActivity : Activity() {
+        val calls = mutableListOf<String>()
+        override fun onPause() = super.onPause().also { calls += "pause" }
+        override fun onStop() = super.onStop().also { calls += "stop" }
+        override fun onDestroy() = super.onDestroy().also { calls += "destroy" }
     }
 
     private companion object {
